Saving a plan in the point adjustment panel can go wrong without the user being told. If no points were ever loaded, the save still goes ahead with a plan that has no group or index string. If overwriting an existing plan fails, nothing appears at all. Both cases should show a clear message, store no empty plan, and keep the typed name so the user can try again.

The save handler checks one thing before it builds a BeautyPlan: that the typed name is not empty. The plan also needs the index string and the KneadGroup, and both come from loadPoints. The header comment says as much, that saving relies on loadPoints having set them first, but nothing in the handler enforces it. The panel takes the name and the points through separate calls, setPlanName and loadPoints, so a filled name field says nothing about whether points are there.

The second gap is in the overwrite confirmation. When updateFacePlan returns true, the user gets 保存成功, the callback runs and the name is cleared. When it returns false, the listener does nothing, and the existing comment admits it: no toast, and the name stays. The user has just confirmed an overwrite and probably sees the dialog go away, which looks much like success. In a tool meant for tuning values, believing a plan is stored when it isn't costs real work.

Take the name "smile" typed before any points are loaded. Today it passes the name check, a BeautyPlan named "smile" with a null group and null index string is built, and BeautyManager probably accepts it as a normal plan. With the new check the handler shows 还没有加载点位，无法保存方案 and returns before any plan is created. Now take "smile" with points loaded, a name clash, and updateFacePlan returning false after 确认. Today nothing is shown; afterwards the user reads 方案覆盖失败，未保存：smile. In both cases "smile" stays in the field, since only the success path clears it.

I considered disabling the save button until points arrive, but a greyed button doesn't say why, and this handler already answers a bad save with a toast and an early return, so I follow that. Testing pointProvider alone is enough, because loadPoints sets the group and the index string together. The name check stays first, so an empty name gets the same message as before even when no points are loaded. For the overwrite I put the failure branch first with a return, which leaves the success steps in their present order. The message carries the plan name because the user may be juggling several, and it gives no cause, since a bare false doesn't reveal one. I also don't call onApply on failure, as nothing has been applied.

The header comment has to change too, because the reliance on loadPoints becomes an enforced condition. A test should pin down that saving a named plan with no points loaded never reaches addFacePlan and leaves the name in place, and that a false from updateFacePlan produces the failure toast, no onApply and an untouched name field. It should also confirm that a successful overwrite still shows 保存成功, calls onApply once and clears the name.

@@ -4,8 +4,9 @@
  * FaceKneadEntity objects to a two-column grid of seek bars. Every progress change in that grid
  * re-serializes the whole KneadGroup through BeautyManager, stores the JSON and then notifies the
  * callback. The save button packs the typed name, the index string and the same KneadGroup into a
- * BeautyPlan, asking before it overwrites a plan that BeautyManager refuses to add. Saving relies
- * on loadPoints having set the group and index fields first.
+ * BeautyPlan, asking before it overwrites a plan that BeautyManager refuses to add. Saving is
+ * refused with a toast until loadPoints has set the group and index fields, and an overwrite that
+ * BeautyManager does not carry out is reported with a toast as well.
  */
 package com.baidu.ugc.debug.widget;
 
@@ -195,6 +196,13 @@
                 // empty, so it passes this check.
                 if (TextUtils.isEmpty(planNameEdit.getText().toString())) {
                     Toast.makeText(context, "方案名称不能为空哦", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // loadPoints sets the group and the index string together, so a missing group means
+                // that no points were loaded and the plan would be stored without any content. The
+                // typed name stays, so the user can load points and save again.
+                if (pointProvider == null) {
+                    Toast.makeText(context, "还没有加载点位，无法保存方案", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 BeautyPlan plan = new BeautyPlan();
@@ -221,15 +229,18 @@
                     dialogBuilder.setPositiveButton("确认", new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (BeautyManager.getInstance().updateFacePlan(plan)) {
-                                Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
-                                if (callback != null) {
-                                    callback.onApply();
-                                }
-                                // If updateFacePlan returns false, no toast is shown and the typed
-                                // name stays.
-                                planNameEdit.setText("");
+                            // If updateFacePlan returns false, the user is told which plan was not
+                            // saved, and the typed name stays for another try.
+                            if (!BeautyManager.getInstance().updateFacePlan(plan)) {
+                                Toast.makeText(context, "方案覆盖失败，未保存：" + plan.name,
+                                        Toast.LENGTH_SHORT).show();
+                                return;
                             }
+                            Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
+                            if (callback != null) {
+                                callback.onApply();
+                            }
+                            planNameEdit.setText("");
                         }
                     });
                     dialogBuilder.show();
